When DeferredActionRef is invoked, any variant other than 0 and 1 is treated as the h0.f_2.W0 call. A form added later without its own branch would silently run that unrelated call or die on a misleading cast. An unrecognised variant should be rejected with an IllegalStateException giving the variant and the owner's type. The three existing forms must behave as they do now.

The dispatch in invoke has explicit cases for 0 and 1, and then a default branch that casts the three slots to h0.f_2, q2.i1_2 and k2.d_2 and calls h0.f_2.W0. The comment there says the third constructor's value 2 is the only one that lands in it. So the correctness of that branch rests on nobody ever adding a fourth form, and the switch itself checks nothing. The variant is the only record of what the slots really hold, so treating every unknown value as the W0 form is the wrong reading of it. No present constructor triggers this; it is a latent fault in the routing, and I want to describe it as no more than that.

Take a value of 3 with a String as the owner. Today it falls into the default branch and fails with a ClassCastException about String and h0.f_2, which points the reader at a call that has nothing to do with the form they built. With 3 and all three slots null it is worse: null passes every cast, so W0 is really called with three nulls. After the change both cases stop with an IllegalStateException before any slot is cast. The first says that no call is defined for variant 3 with owner type java.lang.String, and the second gives the owner type as null. A value of 2 reaches W0 with the same casts and the same arguments as before.

I give 2 its own case and let the default branch only refuse. The alternative is to keep the default branch as it is and lean on the comments, but a comment cannot stop a wrong call. Returning null for an unknown value is no better, since whoever invokes the object would take it for a real result. IllegalStateException fits because the fault lies in how the object was built, not in anything passed to invoke, which takes no arguments. I put the owner's class name in the message because the cast failure reveals it today, and it is the quickest clue to which form was built wrongly. The owner may be null, so the name has to be worked out with that in mind.

Two comments become false and have to follow. The one above the third constructor says every variant other than 0 and 1 goes to W0, and the one above the default branch says much the same. Both should now state that 2 is matched by name and that anything else is refused.

A test should pin down that an object from the third constructor still reaches W0 with its three arguments in order, and that the two StudyViewModel forms still reach isRequestCurrent and consentState. The refusal is harder to exercise, because no constructor produces another value; a test would probably have to force one by reflection, with a null and a non-null owner.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * invoke sends every variant other than 0 and 1 to h0.f_2.W0, so this form is the only one
-     * that reaches the default branch.
+     * invoke matches this form's variant, 2, by its own case and sends it to h0.f_2.W0. A new form
+     * needs a variant and a case of its own; invoke refuses any value it has no case for.
      */
     public DeferredActionRef(h0.f_2 responderNode, q2.i1_2 coordinates, k2.d_2 boundsProvider) {
         super(0,
@@ -73,10 +73,16 @@
                 return StudyViewModel.isRequestCurrent((StudyViewModel) this.owner, (FrozenLearningRun) this.firstArg, (FrozenPlaybackEntry) this.secondArg);
             case 1:
                 return StudyViewModel.consentState((StudyViewModel) this.owner, (String) this.firstArg, (String) this.secondArg);
-            // The default branch covers everything except 0 and 1; the third constructor's value 2
-            // is the only one that lands here.
+            case 2:
+                // Only the third constructor sets variant 2, and it stores exactly these types.
+                return h0.f_2.W0((h0.f_2) this.owner, (q2.i1_2) this.firstArg, (k2.d_2) this.secondArg);
+            // No constructor sets any other value. The slot types are unknown here, so nothing is
+            // cast or called; the owner's type is reported to show which form was built wrongly.
             default:
-                return h0.f_2.W0((h0.f_2) this.owner, (q2.i1_2) this.firstArg, (k2.d_2) this.secondArg);
+                String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+                throw new IllegalStateException(
+                        "No call is defined for variant " + this.variant
+                                + " with owner type " + ownerType);
         }
     }
 }
